Invalidation always looks for the cache config file at a fixed place under the Oracle home, ending in /portal/conf/cache.xml. Installations that keep that file elsewhere cannot point to it, so their portlet invalidations quietly fall back to the default configuration. Please let the location be set through the Java system property oracle.webdb.reformlet.cacheConfigFile. When the property is not set, the current location should still be used.

Today `invalidate` builds the config path inline. It appends the result of `Utility.getOracleHomeDirectory()`, when that is not null, to a `SimpleStringBuffer` and then adds "/portal/conf/cache.xml". If a `File` at that path exists, the path goes to `setCacheConfigFile` on the `WebCacheInvalidationContext`. If not, a "Cache: Config File not found: ..." notice is put ahead of the invalidation log line and the context keeps its default. No other location can be given, so a deployment that stores cache.xml outside the Oracle home tree always gets the not-found notice and the default config.

I want an optional override that the operator sets without touching the code. A JVM system property fits best. It can be read with `System.getProperty` from the standard library, and this static utility has no provider or request configuration object of its own to read from. I don't want to derive a new path from request attributes or the provider context, because that would guess at settings the server may already rely on. I will move path resolution into a small private helper. It returns the trimmed property value when that value is non-empty, and otherwise builds the existing Oracle-home path exactly as before. The body of `invalidate` then uses one resolved string for the existence check, for `setCacheConfigFile`, and for the not-found message. The old `buf` goes away because nothing else uses it. The property name lives in a private constant next to the helper.

Some edge cases. If the property is unset, empty, or only whitespace, the result must equal today's result. With a home of "/u01/oh" that is "/u01/oh/portal/conf/cache.xml", and with no home it is "/portal/conf/cache.xml". If the property names a file that does not exist, the behaviour matches a missing default file: the context is left alone and the notice names the configured path. That tells the operator which path was tried. `System.getProperty` can throw a `SecurityException`. The helper is called inside the existing `try`, so that exception is logged at config level and swallowed like every other invalidation failure, and the render continues. The early return when invalidation caching is disabled still runs before the helper, so the property has no effect in that case.

Two examples. With the property set to "/etc/portal/cache.xml" and that file present, the present code still checks the Oracle-home path and may log "Cache: Config File not found: /u01/oh/portal/conf/cache.xml. Using default one instead." The new code passes "/etc/portal/cache.xml" to `setCacheConfigFile` and logs the "Cache: invalidated ..." line with no not-found notice ahead of it. With the property unset and no Oracle home, both versions check "/portal/conf/cache.xml".

A test should set and clear the property around calls and check which path reaches `setCacheConfigFile` or appears in the not-found notice. It should also check that a whitespace-only value falls back to the Oracle-home path. The file header comment still says an optional cache config file is used, so it stays accurate, and the log texts keep their wording.

@@ -21,6 +21,35 @@
 
 public class ReformletCachingUtil
 {
+	// System property that, when set to a non-empty value, names the cache config file to use
+	// instead of the default one under the Oracle home.
+	private static final String CACHE_CONFIG_FILE_PROPERTY =
+		"oracle.webdb.reformlet.cacheConfigFile";
+
+	/*
+	 * Returns the cache config file path: the trimmed value of the system property when it is
+	 * set and not blank, otherwise the default location under the Oracle home.
+	 */
+	private static String getCacheConfigFilePath()
+	{
+		String configured = System.getProperty(CACHE_CONFIG_FILE_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0)
+				return configured;
+		}
+
+		// With no Oracle home the path is just "/portal/conf/cache.xml". With a home of
+		// "/u01/oh" it is "/u01/oh/portal/conf/cache.xml".
+		SimpleStringBuffer buf = new SimpleStringBuffer(100);
+		String OracleHomeDir = Utility.getOracleHomeDirectory();
+		if(OracleHomeDir != null) {
+			buf.append(OracleHomeDir);
+		}
+		buf.append("/portal/conf/cache.xml");
+		return buf.toString();
+	}
+
 	public static void invalidate(PortletRenderRequest renderRequest)
 		throws ReformletException
 	{
@@ -62,24 +91,16 @@
 			servletContext.setURLCharSet(renderRequest.getURLCharSet());
 
 			// Set Cache Config file
-			SimpleStringBuffer buf = new SimpleStringBuffer(100);
-
-			// With no Oracle home the path is just "/portal/conf/cache.xml". With a home of
-			// "/u01/oh" it is "/u01/oh/portal/conf/cache.xml".
-			String OracleHomeDir = Utility.getOracleHomeDirectory();
-			if(OracleHomeDir != null) {
-				buf.append(OracleHomeDir);
-			}
-			buf.append("/portal/conf/cache.xml");
-			File cacheFile = new File(buf.toString());
+			String cacheConfigPath = getCacheConfigFilePath();
+			File cacheFile = new File(cacheConfigPath);
 			// When the file is missing, the context keeps its default config and the notice stays
 			// in buffer, so it prefixes the "Cache: invalidated" message logged below on the same
 			// line.
 			if (cacheFile.exists()) {
-				((WebCacheInvalidationContext)servletContext).setCacheConfigFile(buf.toString());
+				((WebCacheInvalidationContext)servletContext).setCacheConfigFile(cacheConfigPath);
 			} else {
 				buffer.append("Cache: Config File not found: ");
-				buffer.append(buf.toString());
+				buffer.append(cacheConfigPath);
 				buffer.append(". Using default one instead.\n");
 			}
 
